When "regular expression" is ticked in the find-and-replace panel and the find text is not a valid pattern, such as "foo(", clicking Find, Replace or Replace All gives the user nothing useful. The click probably fails with an exception inside the search engine, and the tip label never says what is wrong. The panel should catch a malformed pattern before searching. It should show the reason in red in the tip and leave the document and selection untouched. Searches with valid patterns, and plain-text searches, must behave exactly as today.

Each of the three action buttons has its own anonymous onClick. Each copies the inputs into the shared SearchContext through setContext, calls SearchEngine.find, replace or replaceAll, and turns the returned SearchResult into a green or red tip. None of them guards the call. When the regular expression box is ticked, setContext passes the raw find text on with setRegularExpression(true). The engine then probably compiles that text with java.util.regex itself. A text like "foo(" makes Pattern.compile throw PatternSyntaxException, and nothing between the engine and the click handler catches it. It probably ends up on the event thread's uncaught handler. The tip keeps whatever it showed last, so the user gets no feedback at all.

This is specific to what the panel does. It offers a regular expression mode, but nothing stops the user from typing a half-finished expression. Typing "(" while building a group, or a lone "[", is normal, and the panel should say plainly that the pattern is malformed.

I considered wrapping each SearchEngine call in a try/catch for PatternSyntaxException. I prefer to check the pattern myself before the engine runs. A check up front depends only on java.util.regex and not on how the engine compiles or whether it wraps the exception. It also guarantees that nothing happens to the document, even for replaceAll, where an exception thrown partway through would be the worst case. The check is a call to Pattern.compile on the find text, done only when regularExpressionInput reads true. Case sensitivity and whole-word matching do not change whether a pattern is syntactically valid, so I compile without flags. The engine probably handles whole-word matching separately from the pattern.

The check has to apply to all three buttons the same way. Copying it into three handlers would add a fourth, fifth and sixth copy of the same red-tip code. The handlers already repeat the replace reporting word for word. So I move the handler bodies into one private method, runSearchAction. It takes a small private enum naming the action, plus the text area, the shared context and the tip label, which are effectively final locals and the constructor parameter. Each onClick shrinks to a single call. I pick the name runSearchAction rather than something shorter like runAction because the call sits inside an HButton subclass. A same-named member inherited from HButton would hide the outer method there.

Inside runSearchAction the order matters. First comes the existing blank guard, which only the find button has today. I keep it for FIND only. Replace and Replace All have never refused a blank or whitespace-only find text, and this task is not about changing that. Someone replacing single spaces keeps working exactly as now. Next comes the pattern check. If it fails, the tip turns red, shows the reason, and the method returns before setContext and before any engine call. Only then does setContext run, followed by a switch on the action.

When the pattern check fails, the result field keeps the previous SearchResult. The field is private and only the handlers read it, so leaving it alone is the least surprising choice. The method comment states this so nobody later assumes it is cleared.

The reporting logic moves unchanged into two helpers. showFindResult selects the match range and clears the tip on success. Otherwise it uses getMarkedCount to choose between noMatchingTip and noMoreTip, and I keep the comment explaining that distinction with it. showReplaceResult does what both replace handlers do today: replaceNoTip in red for a zero count, and replaceSuccessTip formatted with getCount in green otherwise. Both helpers read the result field that the switch has just assigned. Keeping them separate from the dispatch keeps the switch short and keeps the two ways of reporting apart.

The message needs care because the language resources live outside this class, and I do not want to depend on a key that may not exist. PatternSyntaxException.getDescription gives the short reason without the multi-line caret display that getMessage adds, which would not fit a one-line label. For context I prefix it with the panel's own label for the regular expression check box, getLang("regularExpression"), which is already used and therefore already defined, followed by a colon. The new helper checkPattern returns that text, or null when regex mode is off, when the pattern compiles, or when the find text is empty. An empty pattern is valid anyway. Returning early on empty also avoids handing a possibly null value to Pattern.compile.

Take the first example: find text "foo(" with the regular expression box ticked, and a click on Find. Today setContext runs, SearchEngine.find probably throws PatternSyntaxException with the description "Unclosed group", no selection happens, and the tip does not change. After the change, checkPattern compiles "foo(" and catches the exception. runSearchAction sets the tip to red with the value "<regularExpression label>: Unclosed group", then returns without touching the context or the text area. Replace All with the same input gives the same tip, and the document text stays exactly as it was.

The second example is "foo(" with the box unticked, or "fo+" with it ticked. checkPattern returns null in both cases. setContext and the engine call run exactly as in the old handler, and the same reporting code chooses the same tip. So a valid or literal search behaves byte for byte as it did.

Beyond the handlers, a few smaller things change. Two imports are needed, Pattern and PatternSyntaxException. The file header describes each handler as calling setContext and the engine directly, which stops being true, so I rewrite that sentence to describe runSearchAction and the pattern check. The comment above the shared context says all three buttons share it. That stays true, but I adjust it to mention that runSearchAction is what passes the context on. The close button and exit are untouched.

Callers are unaffected. The editor subclasses the component anonymously to override exit and places getPanel in a dialog. The test constructs it with a text area and takes the panel. The constructor signature, getPanel and the protected exit hook all stay as they are, and everything new is private.

A test should tick the regular expression box, enter "foo(" and trigger the Find action. It should assert that the tip is red, that its text ends with "Unclosed group", and that the text area's selection is unchanged. It should also trigger Replace All with a replacement text and assert that the document is identical afterwards. A companion case with "fo+" should confirm that a valid pattern still selects the first match and clears the tip. A case with the box unticked and "foo(" as plain text should confirm that the literal search still finds "foo(" in a document containing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a find-and-replace panel for an RSyntaxTextArea, with find and replace fields, direction
- * radios, option check boxes, four buttons and a tip label. Each button handler copies the current
- * inputs into one shared SearchContext through setContext, calls the matching SearchEngine method
- * and reports the outcome in the tip label in green or red. The latest SearchResult is kept in a
+ * radios, option check boxes, four buttons and a tip label. Each action button runs runSearchAction,
+ * which rejects a malformed regular expression in the tip label, copies the current inputs into one
+ * shared SearchContext through setContext, calls the matching SearchEngine method and reports the
+ * outcome in the tip label in green or red. The latest SearchResult is kept in a
  * field. The close button calls exit, which does nothing here, so closing the container is left to
  * a subclass.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +51,13 @@
  private CheckBoxInput  wholeWordInput;
 
  private CheckBoxInput  regularExpressionInput;
+
+ /**
+  * The operations behind the find, replace and replace-all buttons, dispatched by runSearchAction.
+  */
+ private enum SearchAction {
+  FIND, REPLACE, REPLACE_ALL
+ }
 
  /**
   * The class name is the language domain that getLang reads keys from.
@@ -101,8 +111,8 @@
   LabelInput tip = new LabelInput();
   tip.setAlign(AlignEnum.LEFT);
 
-  // All three action buttons share one context, and setContext rewrites it before every engine
-  // call, so edited inputs take effect on the next click.
+  // All three action buttons share one context, which runSearchAction passes on; setContext rewrites
+  // it before every engine call, so edited inputs take effect on the next click.
   SearchContext context = new SearchContext();
   // Mark-all makes the engine report how many occurrences exist, which the find handler uses to
   // tell "no match at all" from "no further match".
@@ -110,60 +120,20 @@
   HButton search = new HButton(getLang("find")){
    @Override
    protected void onClick() {
-    // A blank search string ends the click without searching or touching the tip.
-    if (StringUtils.isBlank(findInput.getValue())) {
-     return;
-    }
-    setContext(context);
-    result = SearchEngine.find(textArea, context);
-    if (result.getMatchRange() != null) {
-     // 查找到结果
-     textArea.select(result.getMatchRange().getStartOffset(), result.getMatchRange().getEndOffset());
-     tip.setValue("");
-     tip.setColor(Color.GREEN);
-    } else {
-     tip.setColor(Color.RED);
-     // With no match range, the marked count picks the message: 0 means the text occurs nowhere. A
-     // positive count means matches exist but none lies further in the chosen direction, for
-     // example when searching forward past the last match with wrap off.
-     if (result.getMarkedCount() == 0) {
-      tip.setValue(getLang("noMatchingTip"));
-     } else {
-      tip.setValue(getLang("noMoreTip"));
-     }
-    }
+    runSearchAction(SearchAction.FIND, textArea, context, tip);
    }
   };
   HButton replace = new HButton(getLang("replace")){
    @Override
    protected void onClick() {
-    setContext(context);
-    result = SearchEngine.replace(textArea, context);
-    // The number of replacements made picks the message; the success tip is a format string that
-    // receives that count.
-    if(result.getCount()==0){
-     tip.setValue(getLang("replaceNoTip"));
-     tip.setColor(Color.RED);
-    }else{
-     tip.setColor(Color.GREEN);
-     tip.setValue(String.format(getLang("replaceSuccessTip"), result.getCount()));
-    }
-
+    runSearchAction(SearchAction.REPLACE, textArea, context, tip);
    }
   };
 
   HButton replaceAll = new HButton(getLang("replaceAll")){
    @Override
    protected void onClick() {
-    setContext(context);
-    result = SearchEngine.replaceAll(textArea, context);
-    if(result.getCount()==0){
-     tip.setValue(getLang("replaceNoTip"));
-     tip.setColor(Color.RED);
-    }else{
-     tip.setColor(Color.GREEN);
-     tip.setValue(String.format(getLang("replaceSuccessTip"),  result.getCount()));
-    }
+    runSearchAction(SearchAction.REPLACE_ALL, textArea, context, tip);
    }
   };
 
@@ -199,6 +169,71 @@
 
  private String getLang(String key){
   return LangMgr2.getValue(DOMAIN_NAME, key);
+ }
+
+ /**
+  * Runs the action behind one of the find, replace and replace-all buttons against the shared
+  * context and reports the outcome in the tip. A regular expression that does not compile is
+  * reported in red before setContext, and the engine is not called, so the document, the selection
+  * and the last SearchResult stay as they are.
+  */
+ private void runSearchAction(SearchAction action, RSyntaxTextArea textArea, SearchContext context, LabelInput tip){
+  // A blank search string ends a find click without searching or touching the tip.
+  if (action == SearchAction.FIND && StringUtils.isBlank(findInput.getValue())) {
+   return;
+  }
+  String patternError = checkPattern();
+  if (patternError != null) {
+   tip.setColor(Color.RED);
+   tip.setValue(patternError);
+   return;
+  }
+  setContext(context);
+  switch (action) {
+   case FIND:
+    result = SearchEngine.find(textArea, context);
+    showFindResult(textArea, tip);
+    break;
+   case REPLACE:
+    result = SearchEngine.replace(textArea, context);
+    showReplaceResult(tip);
+    break;
+   default:
+    result = SearchEngine.replaceAll(textArea, context);
+    showReplaceResult(tip);
+    break;
+  }
+ }
+
+ private void showFindResult(RSyntaxTextArea textArea, LabelInput tip){
+  if (result.getMatchRange() != null) {
+   // 查找到结果
+   textArea.select(result.getMatchRange().getStartOffset(), result.getMatchRange().getEndOffset());
+   tip.setValue("");
+   tip.setColor(Color.GREEN);
+  } else {
+   tip.setColor(Color.RED);
+   // With no match range, the marked count picks the message: 0 means the text occurs nowhere. A
+   // positive count means matches exist but none lies further in the chosen direction, for
+   // example when searching forward past the last match with wrap off.
+   if (result.getMarkedCount() == 0) {
+    tip.setValue(getLang("noMatchingTip"));
+   } else {
+    tip.setValue(getLang("noMoreTip"));
+   }
+  }
+ }
+
+ private void showReplaceResult(LabelInput tip){
+  // The number of replacements made picks the message; the success tip is a format string that
+  // receives that count.
+  if(result.getCount()==0){
+   tip.setValue(getLang("replaceNoTip"));
+   tip.setColor(Color.RED);
+  }else{
+   tip.setColor(Color.GREEN);
+   tip.setValue(String.format(getLang("replaceSuccessTip"), result.getCount()));
+  }
  }
  
  private void setContext(SearchContext context){
@@ -213,6 +248,26 @@
   context.setSearchSelectionOnly(false);
   context.setSearchWrap(Boolean.valueOf(wrapSearchInput.getValue()));
  }
+
+ /**
+  * Returns why the find text is not a valid regular expression, or null when it compiles, when it
+  * is empty or when regular expression mode is off. It reads the inputs directly, before setContext.
+  */
+ private String checkPattern(){
+  if (!Boolean.valueOf(regularExpressionInput.getValue())) {
+   return null;
+  }
+  String text = findInput.getValue();
+  if (StringUtils.isEmpty(text)) {
+   return null;
+  }
+  try {
+   Pattern.compile(text);
+   return null;
+  } catch (PatternSyntaxException e) {
+   return getLang("regularExpression") + ": " + e.getDescription();
+  }
+ }
  
  /**
   * Wraps a label and an input in a left-aligned bar panel, with the input registered as the bar's
